When a replacement's variance contradicts the variance requested at the position it lands in, TypeSubstitutor always reports CONFLICTING_PROJECTION and gives back null. Code that only needs a safe approximation of the substituted type has no way to ask for one, so a single contradictory argument costs it the whole type. Let a caller opt in, per substitutor, to having such a position become a star projection while the other arguments are still substituted. The choice must survive switching flexibility on or off. Substitutors that do not opt in must report the conflict exactly as they do today.

The conflict arises where a constructor has a replacement in the map. If the replacement's variance is not invariant, it is compared with the variance that was asked for. If that is not invariant either and the two differ, the code calls Errors.reportError with CONFLICTING_PROJECTION and returns null. That is the only outcome available: nothing on the instance or in the arguments lets a caller say that an approximation would do.

Reporting is right when the substitution is meant to be exact, because then a contradiction points to a mistake in the map or in the declaration. It is too strict for someone who wants a usable upper view of a type, for display or for a loose compatibility check. For a consumer-like type whose parameter is used in an in position, with a replacement projected as out, no single projection expresses both sides. A star says honestly that nothing is known about that argument, and the rest of the type remains meaningful.

The file already has the right value for this. SubstitutedProjection.STAR is what the argument loop adds for an argument that lacks a type or a variance, so a star in that list is already something the rebuilt type has to accept. Returning the same constant from the conflict branch needs no new kind of result. I prefer it to picking one of the two variances: taking the replacement's would drop the restriction at the use site, and taking the requested one would claim a bound that the replacement does not give.

I considered an extra parameter on the substitution methods. The method recurses through arguments, so the parameter would have to be threaded through each recursive call. Beyond this class, TypeProjection and KotlinTypeProjection both declare a substitute method that takes a TypeSubstitutor and nothing else, so a setting carried by the substitutor reaches them without any signature moving. It also matches how flexibility already works, as a final field with a with-style method that yields another instance.

So I add a boolean, starOnConflict, and a method withStarOnConflict. The public two-argument constructor stays and delegates with false, which keeps every existing construction on the reporting path. The three-argument constructor is private, so the option is only turned on through the new method, and two adjacent booleans never appear in a caller's code. The field is private too, since only the conflict branch and the two with-style methods need it.

withFlexibility is the place that would be easy to miss. It builds a new instance from the map and the flag, and if it kept using the two-argument constructor, the choice would silently fall back to false as soon as someone toggled flexibility. It therefore passes the current setting along. In the other direction, withStarOnConflict passes allowsFlexible along, so the two settings can be chosen in either order.

Empty maps deserve a thought. withFlexibility answers those with NON_FLEXIBLE or FLEXIBLE, neither of which carries the new option. That loses nothing, because an empty map holds no replacement and a conflict needs one. For the same reason withStarOnConflict returns the instance itself when the map is empty, so it does not allocate a substitutor that would behave identically. It also returns the instance itself when the setting already has the requested value.

Take a position requested as in, with T mapped to an out projection of Number. Today the two variances differ and neither is invariant, so CONFLICTING_PROJECTION is reported and null is returned. With the option on, the same input returns STAR; with it off, the report and the null remain. Now take a position requested as invariant with the same replacement: the inner condition is false in both versions, and the variance simply becomes the replacement's. The option has no say there.

Nesting follows from where the check sits. In a type with two arguments, T under in and String, the loop substitutes each argument on its own. The first call gives STAR and the second gives String under its own variance, so only the contradictory argument is widened. If T sits one level deeper, the star lands at that inner argument and the outer one keeps its constructor. If the conflicting type is itself the one passed in, the result is a star as a whole, which is the only sensible answer there.

Tests should pin down the in against out case with the option on and off, the two-argument case where the second argument survives, and equal non-invariant variances, which must not become a star. They should also call withStarOnConflict(true) followed by withFlexibility in both directions and confirm that a conflict still does not report, and check that an empty substitutor comes back as the same instance. How Errors.reportError ends, probably by throwing, has to be checked before writing the assertion for the default case.

@@ -4,7 +4,9 @@
  * substitute is the entry point: it runs the recursive substituteType and, when the instance
  * allows flexibility, turns the resulting type into a flexible one with equal bounds. Instances
  * are immutable. withFlexibility toggles the flag, and an empty map reuses the two shared
- * constants, on which substituteType returns its input unchanged.
+ * constants, on which substituteType returns its input unchanged. withStarOnConflict chooses what
+ * happens when the variance of a replacement contradicts the requested one: by default this is
+ * reported as an error, and with the option on the affected position becomes STAR.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public final Map substitution;
     public final boolean allowsFlexible;
+    /**
+     * Whether a replacement whose variance contradicts the requested one yields STAR instead of
+     * being reported as CONFLICTING_PROJECTION. It is only ever true for a non-empty map, because
+     * an empty one has no replacement that could conflict.
+     */
+    private final boolean starOnConflict;
 
     static {
         Map emptyMap = EmptyMap.INSTANCE;
@@ -35,8 +43,13 @@
     }
 
     public TypeSubstitutor(Map<TypeConstructor, ? extends SubstitutedProjection> map, boolean allowsFlexible) {
+        this(map, allowsFlexible, false);
+    }
+
+    private TypeSubstitutor(Map<TypeConstructor, ? extends SubstitutedProjection> map, boolean allowsFlexible, boolean starOnConflict) {
         this.substitution = map;
         this.allowsFlexible = allowsFlexible;
+        this.starOnConflict = starOnConflict;
     }
 
     public static SubstitutedProjection substituteInvariant(TypeSubstitutor typeSubstitutor, TypeDescriptor typeDescriptor) {
@@ -50,7 +63,22 @@
         Map map = this.substitution;
         // The same map reference is passed on rather than copied, so a non-empty substitutor
         // shares its map with the new instance.
-        return (map.isEmpty() && !z) ? NON_FLEXIBLE : (map.isEmpty() && z) ? FLEXIBLE : new TypeSubstitutor(map, z);
+        return (map.isEmpty() && !z) ? NON_FLEXIBLE : (map.isEmpty() && z) ? FLEXIBLE : new TypeSubstitutor(map, z, this.starOnConflict);
+    }
+
+    /**
+     * Returns a substitutor with the same map and flexibility that turns a variance conflict into
+     * STAR when the argument is true, and reports it when the argument is false. The other
+     * arguments of the type around a conflict are still substituted.
+     */
+    public final TypeSubstitutor withStarOnConflict(boolean z) {
+        Map map = this.substitution;
+        // An empty map never matches a constructor, so the setting would make no difference and
+        // the instance is returned as it is.
+        if (z == this.starOnConflict || map.isEmpty()) {
+            return this;
+        }
+        return new TypeSubstitutor(map, this.allowsFlexible, z);
     }
 
     public final SubstitutedProjection substitute(TypeDescriptor typeDescriptor, Variance variance) {
@@ -142,9 +170,14 @@
                 Variance invariant = Variance.INVARIANT;
                 // An invariant replacement keeps the requested variance, and a non-invariant
                 // replacement overrides an invariant request. Two different non-invariant
-                // variances report CONFLICTING_PROJECTION and return null.
+                // variances contradict each other. No single projection expresses both, so the
+                // result is STAR if starOnConflict is set. Otherwise they report
+                // CONFLICTING_PROJECTION and return null.
                 if (replacementVariance != invariant) {
                     if (variance != invariant && replacementVariance != variance) {
+                        if (this.starOnConflict) {
+                            return SubstitutedProjection.STAR;
+                        }
                         Errors.reportError("CONFLICTING_PROJECTION");
                         return null;
                     }
@@ -218,6 +251,8 @@
             for (SubstitutedProjection typeProjection : (Iterable<SubstitutedProjection>) arguments) {
                 Variance argumentVariance = typeProjection.variance;
                 TypeDescriptor argumentType = typeProjection.type;
+                // With starOnConflict set, an argument whose replacement conflicts with its
+                // variance comes back as STAR, and the remaining arguments are not affected.
                 arrayList.add(argumentType != null && argumentVariance != null ? substituteType(argumentType, argumentVariance) : SubstitutedProjection.STAR);
             }
             boolean isMarkedNullable = typeDescriptor.isMarkedNullable();
